The email folder check breaks on small slips in pvmparams. "db1," throws ArrayIndexOutOfBoundsException, and "DB1, Sent" looks for a folder named " Sent" with a leading space. Spaces around the pieces should be ignored, and a missing or blank folder should fall back to INBOX.

Today confirmParameters splits pvmparams on commas whenever the first comma is past position zero. It lowercases pieces[0] as the database property prefix and takes pieces[1] verbatim as rawFolder. String.split drops trailing empty strings, so "db1," yields a one-element array and pieces[1] throws ArrayIndexOutOfBoundsException. The method's own comment records that as known behaviour. A second problem is that nothing is trimmed. "DB1, Sent" gives the prefix "db1" and the folder " Sent", and "DB1 ,Sent" gives the prefix "db1 ". These values come from hand-edited rule attributes, where a space after a comma is natural, so such lookups would quietly miss the right properties or folder.

I want the parser to accept these forms. The field comment already says rawFolder keeps INBOX when there is no second piece. So the simplest consistent rule is to leave INBOX in place when the second piece is absent or blank, rather than inventing a new error message. Trimming goes on each piece, not on the whole string. The leading-comma rule depends on indexOf(',') > 0 against the raw params, and I do not want to change that. For the folder check I test length() on the trimmed piece, so nothing depends on how StringUtils.hasValue treats whitespace.

Examples under the new lines: "DB1, Sent " gives prefix "db1" and folder "Sent". "db1," gives prefix "db1" and folder "INBOX" instead of an exception. "db1, " splits into "db1" and " ", and the blank piece leaves INBOX. "db1,,Sent" has an empty second piece, so it stays INBOX; the third piece is still ignored, as before. A plain "DB1" keeps working, and the single-piece branch trims it too. The folder's case is still preserved, and the prefix is still lowercased.

Both the method comment and the field comment describe the old behaviour, so both need updating. A test should pin down the trailing comma, a blank second piece, and the surrounding spaces through getDatabasePropertyPrefix.

@@ -24,7 +24,7 @@
 	private String databasePropPrefix;
 	
 	/**
-	 * This folder is kept when pvmparams has no second piece.
+	 * This folder is kept when pvmparams has no second piece or a blank one.
 	 */
 	private String rawFolder = "INBOX";
 	private String cookedFolder;
@@ -83,9 +83,9 @@
 
 	/**
 	 * "DB1,Sent" gives prefix "db1" and folder "Sent", with the folder's case kept. "DB1" gives
-	 * prefix "db1" and leaves the folder as INBOX. Pieces after the second are ignored. A leading
-	 * comma counts as no comma, and "db1," throws ArrayIndexOutOfBoundsException because split
-	 * leaves only one piece.
+	 * prefix "db1" and leaves the folder as INBOX. Spaces around each piece are ignored, so
+	 * "DB1, Sent " also gives "db1" and "Sent". Pieces after the second are ignored. A leading
+	 * comma counts as no comma, and "db1," or "db1, " leaves the folder as INBOX.
 	 */
 	private void confirmParameters( String params ) {
 
@@ -93,10 +93,12 @@
 			throw new IllegalStateException( ERROR_NO_PVMPARAM );
 		} else if ( params.indexOf(',') > 0 ) {
 			String[] pieces = params.split(",");
-			databasePropPrefix = pieces[0].toLowerCase();
-			rawFolder = pieces[1];
+			databasePropPrefix = pieces[0].trim().toLowerCase();
+			if ( pieces.length > 1 && pieces[1].trim().length() > 0 ) {
+				rawFolder = pieces[1].trim();
+			}
 		} else {
-			databasePropPrefix = params.toLowerCase();
+			databasePropPrefix = params.trim().toLowerCase();
 		}
 
 	}
